The notice receiver writes messages that are inconsistent and sometimes inaccurate. When a batch is skipped, the batch log says the status "is not SENDING", but the skip only happens when the batch is already FAIL. Listener entries in the batch log have no "[Notice]" tag, while callback entries do. The same event is worded differently in the batch log, the application log and the thrown exception. Both interrupt cases log the same vague "Delay occurred error." text. The messages should be accurate, worded the same everywhere, and prefixed only in the application log, so the admin batch log reads cleanly.

The receive method writes two kinds of messages. Batch log entries go to Redis through the log helper, with the batch number, host, port, level and service name. Application log lines go through the slf4j logger. The private receive and callback helpers also build messages, for the CommonException they throw when reflection fails. Each of these texts is an inline literal, and they have drifted apart.

The clearest defect is the skip entry. The wait loop ends as soon as the status is no longer SENDING or this instance is in the call set. The branch after it skips only when getStatus returns FAIL. Its WARN entry, though, says "The execution is skipped because the current notification status is not SENDING." That is not why the receiver skipped. A status that left SENDING for anything other than FAIL would not reach this branch, and a receiver that is in the call set while the status is still SENDING never skips. Someone reading the batch log is told the wrong reason.

The second problem is inconsistency between entries of the same batch. A successful listener writes "The listener successfully processed the notification : " followed by the signature, with no tag. A successful callback writes "[Notice] Listener callback executed successfully : ", and the no-callback warning also starts with "[Notice]". A batch log is already scoped to one notice and each entry already carries its level, so the tag only adds noise, and only some entries have it. In the application log the tag is useful, because those lines are mixed with everything else the service prints.

The third problem is that one event is described three ways. A listener failure writes "An error occurred while the listener was processing the notification : " to Redis and the same text with "[Notice]" to slf4j. The exception wrapped from reflection says "An error occurred while receiving the message". Callback failures have the same split: "An error occurred while executing the listener callback" in both logs, and "An error occurred while the listener was executing the callback" in the exception. The exception is then passed to the second log overload with e, so an admin probably sees two different phrasings for one failure side by side.

The two interrupt handlers both log "[Notice] Delay occurred error.". That is ungrammatical, and it does not say which wait was interrupted, although the two behave differently. The one around SERVER_CALL_CONFIRM_INTERVAL restores the interrupt flag and stays in the while loop. The one around SEND_STATUS_POLLING_INTERVAL refreshes expiry, restores the flag and breaks, so no callbacks run on this receiver.

My plan is to declare each message text once, as a private static final String near the logger, and build every message from those constants. Batch log entries use the bare text. Application log lines and exception messages add a shared "[Notice] " prefix in front of the same text. This fixes the drift at its source, because a later wording change can no longer update one channel and miss the other. Putting the prefix in its own constant makes the rule visible: prefixed in the application log, plain in the batch log.

I also considered fixing each literal in place. That would correct today's texts but leave the duplication that caused them to differ. A message-formatting helper wrapping log and logger.error would go further than this task needs. It would also touch the log calls themselves, whose signatures come from the interface and probably have other implementers. Plain constants change only the strings, and every log, logger.error and CommonException call keeps its arguments, level and position.

The new skip text says the notification "has already been marked as FAIL", which is exactly what the enclosing condition checks. I leave out who set FAIL. In this class only the listener loop calls setFailed, but the publisher may well set it too. The comment above the branch, "If it is abnormal, directly skip", becomes a plain statement that the batch is already FAIL.

The interrupt messages must match behaviour without changing it. The wait-loop text says only that waiting for the call confirmation was interrupted. It must not claim the wait stops, because the loop goes on after the flag is restored. The polling text says that callbacks are not executed, which follows from the break that leaves the polling loop before the callback pass. I am not changing the waiting loop's handling of interrupts, even though a restored flag probably makes the next sleep throw again at once. That is a behaviour change and belongs elsewhere.

As an example, take a batch whose status is already FAIL when a receiver reaches the check. Today its WARN entry is "The execution is skipped because the current notification status is not SENDING." Afterwards it is "The execution is skipped because the notification has already been marked as FAIL." The level, the addSkip call and setKeyExpire are unchanged.

For a second example, take a listener whose signature() returns S and that throws. Today Redis gets "An error occurred while the listener was processing the notification : S". The slf4j line adds "[Notice] " to that. The wrapped exception reads "[Notice] An error occurred while receiving the message : S". Afterwards Redis gets "The listener failed to process the notification : S", and both the slf4j line and the exception read "[Notice] The listener failed to process the notification : S". If the batch then turns FAIL and an earlier listener with signature T has a callback that succeeds, its entry changes from "[Notice] Listener callback executed successfully : T" to "The listener callback executed successfully : T". A listener U without a callback now logs "The listener has no callback to execute : U".

The two "异常日志" comments mark the error-log calls. I reword them in English to match the other comments, since both sit inside blocks I am already touching. The comments that explain control flow stay true, because no condition, break or Redis call moves.

A caller can notice only text. The batch log entries that an admin screen probably reads now have new wording, and the CommonException messages change. The constructor and receive(String, Notice) keep their signatures, so the auto-configuration that builds the service with registration, redisHelper and adminBusProperties still compiles and behaves the same. No key, set member, level or expiry changes, so stored batch data keeps its format.

A test should drive receive with a mocked RedisHelper through four paths: skip on FAIL, one listener succeeding, a listener failing, and a callback pass after FAIL. It should capture the message argument passed to log for each path and assert the exact texts above. It should also check that no batch entry starts with "[Notice]", while the logger.error lines and the CommonException message both do.

@@ -38,6 +38,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NoticeReceiverServiceImpl.class);
 
+    /*
+     * Message texts. Each one is written once here and used both for the batch log kept in Redis
+     * and for the application log. Batch log entries already belong to a single notice and carry
+     * a level, so they are written without a prefix; application log lines and exception
+     * messages add NOTICE_LOG_PREFIX so they can be found among other output.
+     */
+
+    /** Prefix for application log lines and exception messages raised by this receiver. */
+    private static final String NOTICE_LOG_PREFIX = "[Notice] ";
+
+    /** Written when the batch is already FAIL before this receiver runs any listener. */
+    private static final String SKIPPED_MESSAGE =
+            "The execution is skipped because the notification has already been marked as FAIL.";
+
+    /** Written after a listener returns normally; followed by the listener signature. */
+    private static final String LISTENER_SUCCESS_MESSAGE = "The listener processed the notification successfully : ";
+
+    /** Written when a listener throws; followed by the listener signature. */
+    private static final String LISTENER_FAILURE_MESSAGE = "The listener failed to process the notification : ";
+
+    /** Written after the callback of a previously successful listener returns normally. */
+    private static final String CALLBACK_SUCCESS_MESSAGE = "The listener callback executed successfully : ";
+
+    /** Written when a callback throws; followed by the listener signature. */
+    private static final String CALLBACK_FAILURE_MESSAGE = "The listener callback failed : ";
+
+    /** Written for a successful listener that has no callback to run after the batch fails. */
+    private static final String NO_CALLBACK_MESSAGE = "The listener has no callback to execute : ";
+
+    /** Logged when the wait for this receiver's call confirmation is interrupted. */
+    private static final String WAIT_INTERRUPTED_MESSAGE =
+            "Interrupted while waiting for the notification call confirmation.";
+
+    /** Logged when status polling is interrupted; no callbacks run on this receiver afterwards. */
+    private static final String POLL_INTERRUPTED_MESSAGE =
+            "Interrupted while polling the notification status, listener callbacks are not executed.";
+
     /**
      * Identifies this instance: receiverName(registration) is the member written to the call,
      * success, skip and callback sets, while log entries carry host, port and service name
@@ -70,18 +107,17 @@
             try {
                 Thread.sleep(SERVER_CALL_CONFIRM_INTERVAL);
             } catch (InterruptedException e) {
-                logger.error("[Notice] Delay occurred error.", e);
+                logger.error(NOTICE_LOG_PREFIX + WAIT_INTERRUPTED_MESSAGE, e);
                 Thread.currentThread().interrupt();
             }
         }
 
-        // If it is abnormal, directly skip
+        // The batch has already been marked FAIL, so skip the listeners
         if (NoticePublishStatus.FAIL.name().equals(getStatus(redisHelper, batchNumber))) {
             // With the batch already FAIL, no listener runs; this instance is logged as skipped
             // and its receiver name is added to the skip set.
             log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
-                    NoticeLogLevel.WARN, registration.getServiceName(),
-                    "The execution is skipped because the current notification status is not SENDING.");
+                    NoticeLogLevel.WARN, registration.getServiceName(), SKIPPED_MESSAGE);
             addSkip(redisHelper, batchNumber, registration);
             // This path returns early, so it must refresh the key expiry itself.
             setKeyExpire(batchNumber);
@@ -100,19 +136,19 @@
                 receive(noticeListenerStatement, notice);
                 log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
                         NoticeLogLevel.INFO, registration.getServiceName(),
-                        "The listener successfully processed the notification : " + noticeListenerStatement.signature());
+                        LISTENER_SUCCESS_MESSAGE + noticeListenerStatement.signature());
                 received.add(noticeListenerStatement);
             } catch (Exception e) {
                 success = false;
                 // The status key depends only on the batch number, so every instance sees this
                 // FAIL: waiting ones take the skip branch and polling ones run their callbacks.
                 setFailed(redisHelper, batchNumber);
-                // 异常日志
+                // Error entries in the batch log and the application log
                 log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
                         NoticeLogLevel.ERROR, registration.getServiceName(),
-                        "An error occurred while the listener was processing the notification : " + noticeListenerStatement.signature());
+                        LISTENER_FAILURE_MESSAGE + noticeListenerStatement.signature());
                 log(redisHelper, batchNumber, registration.getHost(), registration.getPort(), registration.getServiceName(), e);
-                logger.error("[Notice] An error occurred while the listener was processing the notification : " + noticeListenerStatement.signature(), e);
+                logger.error(NOTICE_LOG_PREFIX + LISTENER_FAILURE_MESSAGE + noticeListenerStatement.signature(), e);
                 // Stops at the first failure, so later listeners are never invoked; success stays
                 // false and no success mark is written.
                 break;
@@ -136,7 +172,7 @@
                 try {
                     Thread.sleep(SEND_STATUS_POLLING_INTERVAL);
                 } catch (InterruptedException e) {
-                    logger.error("[Notice] Delay occurred error.", e);
+                    logger.error(NOTICE_LOG_PREFIX + POLL_INTERRUPTED_MESSAGE, e);
                     // The flag is restored and polling stops, so no callbacks run on this
                     // receiver.
                     setKeyExpire(batchNumber);
@@ -154,19 +190,19 @@
                         callback(noticeListenerStatement, notice);
                         log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
                                 NoticeLogLevel.INFO, registration.getServiceName(),
-                                "[Notice] Listener callback executed successfully : " + noticeListenerStatement.signature());
+                                CALLBACK_SUCCESS_MESSAGE + noticeListenerStatement.signature());
                     } catch (Exception e) {
-                        // 异常日志
+                        // Error entries in the batch log and the application log
                         log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
                                 NoticeLogLevel.ERROR, registration.getServiceName(),
-                                "[Notice] An error occurred while executing the listener callback : " + noticeListenerStatement.signature());
+                                CALLBACK_FAILURE_MESSAGE + noticeListenerStatement.signature());
                         log(redisHelper, batchNumber, registration.getHost(), registration.getPort(), registration.getServiceName(), e);
-                        logger.error("[Notice] An error occurred while executing the listener callback : " + noticeListenerStatement.signature(), e);
+                        logger.error(NOTICE_LOG_PREFIX + CALLBACK_FAILURE_MESSAGE + noticeListenerStatement.signature(), e);
                     }
                 } else {
                     log(redisHelper, batchNumber, registration.getHost(), registration.getPort(),
                             NoticeLogLevel.WARN, registration.getServiceName(),
-                            "[Notice] The listener does not set any callbacks : " + noticeListenerStatement.signature());
+                            NO_CALLBACK_MESSAGE + noticeListenerStatement.signature());
                 }
             }
             // mark the callbacks as done
@@ -197,7 +233,7 @@
             // InvocationTargetException wraps whatever the listener threw; this CommonException,
             // like any other exception from invoke, is caught by the loop in receive and fails the
             // batch.
-            throw new CommonException("[Notice] An error occurred while receiving the message : " + noticeListenerStatement.signature(), e);
+            throw new CommonException(NOTICE_LOG_PREFIX + LISTENER_FAILURE_MESSAGE + noticeListenerStatement.signature(), e);
         }
     }
 
@@ -232,7 +268,7 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Rethrown to the callback loop in receive, which logs it and moves on to the next
             // listener.
-            throw new CommonException("[Notice] An error occurred while the listener was executing the callback : " + noticeListenerStatement.signature(), e);
+            throw new CommonException(NOTICE_LOG_PREFIX + CALLBACK_FAILURE_MESSAGE + noticeListenerStatement.signature(), e);
         }
     }
 
